The server addresses can only be partly redirected, and only if the override is written exactly right. An override of the base address without a trailing slash yields broken joined endpoints such as "…apiindex/calendar". An empty value wipes the base entirely. Surrounding whitespace is kept in every endpoint. The two image hosts cannot be redirected at all, so a test or staging setup still loads images from the fixed hosts. Overrides should work whether or not they end in a slash, and a blank value should fall back to the default. The image hosts should be overridable too, through "ningguang.img.host" and "ningguang.img.url". Without any overrides, every address must stay exactly as it is today.

Today BASE_URL comes from System.getProperty("ningguang.base.url", default), and every derived endpoint is BASE_URL concatenated with a relative path that has no leading slash. The only thing keeping those joins correct is that the default happens to end in a slash. The existing comment on BASE_URL already admits the weakness: an override lacking the trailing slash produces addresses like "...apiindex/calendar". So the class documents a trap instead of removing it.

Other inputs go wrong in the same quiet way. getProperty with a default returns the default only when the key is absent. If someone passes "-Dningguang.base.url=", the base becomes the empty string. Then CALENDAR_URL is just "index/calendar", a relative path that the HTTP client will reject or misread. A value with stray whitespace, which is easy to get from a launch script, carries that whitespace into the front of all fifty-odd endpoints. Repeated trailing slashes, as in ".../api//", give a double slash in every path, and not every server tolerates that.

The image hosts have the opposite problem. GET_IMG_URL and IMG_URL are plain literals, so they cannot be redirected at all. Pointing the app at a different backend still loads images from the fixed hosts. The two also follow different slash conventions. GET_IMG_URL has no trailing slash, and callers probably append paths with their own leading slash. IMG_URL ends with one, so relative names go straight on. Any override of these must keep each convention, or existing callers will build broken image addresses.

I want all three addresses read the same way. I read a property, trim it, and fall back to the built-in default when it is missing or blank. Then I force the slash convention each address needs. The work goes into three small private static helpers at the bottom of the class. readProperty does the lookup, trim and blank fallback. withoutTrailingSlash strips every trailing '/'. withTrailingSlash strips them and appends exactly one. BASE_URL and IMG_URL go through withTrailingSlash, and GET_IMG_URL goes through withoutTrailingSlash. The image hosts get their own keys, "ningguang.img.host" and "ningguang.img.url". Overriding the base alone must keep the current behaviour of leaving the image hosts alone, because they may well live on other machines.

I considered making the endpoints rebuildable at runtime by adding a setter that reassigns every derived field. The fields are not final, and the comment above CALENDAR_URL points out that changing BASE_URL later leaves the endpoints stale. But that setter would have to repeat all the concatenations a second time, and the two copies would drift. It would also invite changing the base while requests are in flight. The class header already says the property must be set before first use, and that model is fine. The real defect is how the value is interpreted, not when it is read. I also rejected adding a slash check at each call site. There are nineteen `.url(Constants.X)` uses across adapters, activities and fragments, and they should go on receiving finished strings.

Initialization order needs one check. The field initializers now call static methods declared further down the class. That is legal and safe in Java, because methods have no initialization order. The helpers use only their arguments and System.getProperty, and read no static field. So there is no risk of seeing a field that is still null during class initialization.

The compatibility check is simple. With no properties set, readProperty returns each default unchanged. The base default "https://backend.example:836/api/" already ends in exactly one slash, so withTrailingSlash gives back the same string. The GET_IMG_URL default has no trailing slash, so withoutTrailingSlash leaves it alone. IMG_URL's default already ends in one slash. Every endpoint string is therefore byte-for-byte what it is now. A call such as `.url(Constants.GET_BANNER)` still gets "https://backend.example:836/api/index/banner".

Two examples show the difference. With "-Dningguang.base.url=http://localhost:8080/api", CALENDAR_URL is currently "http://localhost:8080/apiindex/calendar". After the change it becomes "http://localhost:8080/api/index/calendar". With "-Dningguang.base.url=" (empty), LOGIN is currently the bare "user/login". After the change it falls back to "https://backend.example:836/api/user/login". With "-Dningguang.img.host=http://localhost:9000/", GET_IMG_URL becomes "http://localhost:9000", with the slash removed so that appended paths starting with '/' still join correctly. Before, this property was simply ignored.

A few edge cases remain. An override of only slashes, such as "/", strips down to the empty string and comes back as "/". That is garbage in and garbage out, and I see no reason to invent a rule for it. I do not validate the scheme or host, since the class has never done that and a malformed URL will still fail loudly at request time. Path casing is also left alone. The existing comment is right that casing is the server's business, and no path text changes.

Several comments become false and need mending. The header must mention the new properties and the normalization. The BASE_URL comment must describe the guaranteed single slash instead of warning about the missing one. The GET_IMG_URL comment currently says it is built from neither BASE_URL nor the property and keeps its fixed host. Now it should say it has its own property and never ends in a slash. The IMG_URL comment gains its property and the "exactly one slash" guarantee. The comment above CALENDAR_URL can add that the base is already normalized by that point, which is why the paths can be appended blindly.

A test should set each property before the class loads, in a fresh class loader or a forked JVM, since the values freeze at initialization. It should check four things. An override without a slash, with one slash, and with two slashes all give the same CALENDAR_URL. An empty or whitespace-only value gives the default endpoints. GET_IMG_URL never ends in '/', and IMG_URL ends in exactly one. With no properties set, a sample of endpoints equals the current literal strings exactly.

@@ -1,29 +1,37 @@
 /*
  * Holds the server addresses the app calls, as public static strings. BASE_URL is read once from
- * the "ningguang.base.url" system property, or a built-in default if it is unset. Every endpoint
- * except the two image hosts is that base plus a relative path. All values are computed when the
- * class is first initialized, so the property must be set before any code touches this class.
+ * the "ningguang.base.url" system property, or a built-in default if it is unset or blank. Every
+ * endpoint except the two image hosts is that base plus a relative path. The image hosts have
+ * their own properties, "ningguang.img.host" for GET_IMG_URL and "ningguang.img.url" for IMG_URL.
+ * Every property value is trimmed and its trailing slashes are normalized, so an override works
+ * with or without a final slash. All values are computed when the class is first initialized, so
+ * the properties must be set before any code touches this class.
  */
 package com.dalladex.ningguang.utils;
 
 public class Constants {
 
     /**
-     * The default ends with a slash and every path below starts without one, so an override
-     * lacking the trailing slash yields joined addresses like "...apiindex/calendar".
+     * Resolved from the "ningguang.base.url" property, falling back to the default when the
+     * property is missing or blank. The value always ends with exactly one slash and every path
+     * below starts without one, so an override written as ".../api" or ".../api//" still joins to
+     * addresses like ".../api/index/calendar".
      */
-    public static String BASE_URL = System.getProperty("ningguang.base.url", "https://backend.example:836/api/");
+    public static String BASE_URL = withTrailingSlash(
+            readProperty("ningguang.base.url", "https://backend.example:836/api/"));
     /**
-     * Built from neither BASE_URL nor the property, so it keeps its fixed host even when the base
-     * is overridden; it has no trailing slash, so a path appended to it needs its own leading
-     * slash.
+     * Independent of BASE_URL: it is read from its own "ningguang.img.host" property, or a fixed
+     * default, so overriding the base alone does not move it. It never ends with a slash, so a
+     * path appended to it needs its own leading slash, as before.
      */
-    public static String GET_IMG_URL = "http://backend.example:836";
+    public static String GET_IMG_URL = withoutTrailingSlash(
+            readProperty("ningguang.img.host", "http://backend.example:836"));
 
     /**
      * Each derived field is concatenated once, in declaration order, at class initialization. The
      * fields are not final, so assigning a new BASE_URL later leaves this and every other endpoint
-     * still pointing at the old base.
+     * still pointing at the old base. The base is already normalized by this point, so each path
+     * is appended without any separator check.
      */
     public static String CALENDAR_URL = BASE_URL + "index/calendar";
 
@@ -63,10 +71,12 @@
     public static String GET_SHIELD_LIST = BASE_URL + "user/getShieldList";
     public static String UNSETSHIELD = BASE_URL + "user/unSetShield";
     /**
-     * Like GET_IMG_URL, this is independent of BASE_URL. Unlike GET_IMG_URL, it ends with a slash,
-     * so relative image names can be appended directly.
+     * Like GET_IMG_URL, this is independent of BASE_URL and has its own "ningguang.img.url"
+     * property. Unlike GET_IMG_URL, it always ends with exactly one slash, so relative image names
+     * can be appended directly.
      */
-    public static String IMG_URL = "http://images.example/";
+    public static String IMG_URL = withTrailingSlash(
+            readProperty("ningguang.img.url", "http://images.example/"));
     public static String USER_PROFILE = BASE_URL + "user/user_profile";
     public static String HAS_PUT_DIARY = BASE_URL + "index/article_hasput";
     public static String HAS_PUT_ZHITIAO = BASE_URL + "index/zhitiao_hasput";
@@ -92,6 +102,39 @@
     public static String INSER_SPLASH_COUNTS = BASE_URL + "index/insertSplashCount";
     public static String GET_SPLASH_COUNTS = BASE_URL + "index/getSplashCounts";
 
+    /**
+     * Reads a system property, trimming surrounding whitespace. A missing or blank value falls
+     * back to the given default, so an empty override does not leave every endpoint as a bare
+     * relative path.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Removes every trailing slash, so an address given with one or more final slashes ends
+     * directly after its last non-slash character.
+     */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Ends the address with exactly one slash, so relative paths can be appended directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return withoutTrailingSlash(url) + "/";
+    }
+
 
 
 
